The IMS details loader always shows the progress indicator while it runs, and shows an error dialog when the response check fails. That suits a screen opening a record for the first time. It gets in the way when a screen only wants to refresh details it already shows, for example after returning to it. In that case a spinner and a possible dialog interrupt the user for a background reload. Callers should be able to ask for a quiet load with no progress and no dialog. The listener must still receive the same result, and the normal load must stay as it is.

Today fetchDetails(Long id) builds the authenticated client, creates the getImsDetails call, calls showProgress(), registers the call with addCall and enqueues it. Both callbacks start with hideProgress(). The failure path then sends an EmptyResult tagged with requestTag. The success path hands the body to handleDetailsResponse. That method runs checkResponse. If it throws, the method shows DialogUtils.showDialog with the exception message and then sends an EmptyResult. Nothing lets a caller opt out of the visible feedback. The progress calls and the dialog are hard-wired into the only entry point.

The need is a quiet mode for the same request. I want it on the task's own fetch method rather than as a new task class or a flag stored on the instance. The mode belongs to a single load, not to the task object. One instance might serve a first load with feedback and a later quiet refresh. A field would need resetting and could leak between overlapping calls. A parameter carried down the call chain keeps each load's choice with that load.

So I keep fetchDetails(Long id) with its exact behaviour and have it delegate to a new fetchDetails(Long id, boolean showFeedback) with true. Existing one-argument calls compile unchanged and behave as today: progress shown, progress hidden in both callbacks, and the dialog on a checkResponse failure. The two-argument form guards showProgress() and both hideProgress() calls with the flag. It also passes the flag on to handleDetailsResponse, which now takes it as a second parameter. The flag has to be final because the anonymous ApiCallback reads it.

Guarding hideProgress as well as showProgress is deliberate. In a quiet load nothing was shown. Calling hideProgress then could dismiss an indicator owned by another load running at the same time on the same task, if BaseTask shares one indicator, which is probably the case. Skipping both keeps the quiet load from touching the indicator at all.

In handleDetailsResponse only the DialogUtils.showDialog call depends on the flag. The EmptyResult after it is still sent in both modes, so the listener's contract does not change. A caller that passes false gets exactly the TaskResult objects it would get with true: the data, or an EmptyResult, with the same requestTag. The comment above the dialog now says the dialog is shown only for a normal load. The file header and the javadoc on fetchDetails also change, because the header describes progress as always shown. The header also notes that the EmptyResult fallback holds either way.

One edge remains. ApiCallback is built with the context and may show its own feedback on a network failure before calling onFailure. That is outside this task and still has to be checked. If it does, a quiet load would not be fully silent on transport errors. But this task's own onFailure shows nothing beyond hideProgress, so nothing else is needed here. The success path still does no check on getData. A null data value still reaches the listener as a success in both modes, and I leave that alone.

For an example, take fetchDetails(42L) where the server answers and checkResponse throws with the message "Record locked". Under the present lines the user sees the progress indicator, then an error dialog with "Record locked", and the listener gets an EmptyResult tagged requestTag. Under the new lines that call gives exactly the same. fetchDetails(42L, false) with the same response shows no indicator and no dialog, and the listener still gets the EmptyResult with requestTag. On a successful quiet load the listener gets the ImsDetailsDTO just as a normal load would.

A test should pin down four things. The one-argument method still calls showProgress and hideProgress and shows the dialog when checkResponse fails. The quiet variant calls neither progress method and never reaches DialogUtils. Both variants deliver identical TaskResult payloads and tags for a success, for a checkResponse failure and for onFailure. When the listener is null, both variants still finish without throwing.

@@ -1,8 +1,9 @@
 /*
  * Loads the details of one IMS record by id through the authenticated CampaignPermissions client
- * and passes them to the listener. fetchDetails enqueues the request with progress shown.
- * handleDetailsResponse runs only checkResponse before forwarding the data. A call failure or an
- * exception in checkResponse sends an EmptyResult instead.
+ * and passes them to the listener. fetchDetails enqueues the request with progress shown by
+ * default; a quiet load skips the progress indicator and the error dialog. handleDetailsResponse
+ * runs only checkResponse before forwarding the data. A call failure or an exception in
+ * checkResponse sends an EmptyResult instead, whether the load is quiet or not.
  */
 package app.ims2;
 
@@ -35,30 +36,40 @@
     }
 
     /**
+     * Loads the details with the progress indicator and the error dialog shown.
      * The id goes to the endpoint as given, with no check in this task.
      */
     public void fetchDetails(Long id) {
+        fetchDetails(id, true);
+    }
+
+    /**
+     * Loads the details; when showFeedback is false, no progress indicator or error dialog is
+     * shown, but the listener still gets the same TaskResult as for a normal load.
+     * The id goes to the endpoint as given, with no check in this task.
+     */
+    public void fetchDetails(Long id, final boolean showFeedback) {
         Retrofit apiClient = ApiClientFactory.createAuthenticatedService(context);
         Call<ImsDetailsResponse> call = apiClient.create(CampaignPermissions.class).getImsDetails(id);
-        showProgress();
+        if (showFeedback) showProgress();
         addCall(call);
         call.enqueue(new ApiCallback<ImsDetailsResponse>(context) {
             @Override
             public void onFailure(Throwable error) {
-                hideProgress();
+                if (showFeedback) hideProgress();
                 if (listener != null) listener.onResult(new TaskResult(new EmptyResult(), requestTag));
             }
 
             @Override
             public void onSuccess(Response<ImsDetailsResponse> response) {
-                hideProgress();
+                if (showFeedback) hideProgress();
                 ImsDetailsResponse res = response.body();
-                handleDetailsResponse(res);
+                handleDetailsResponse(res, showFeedback);
             }
         });
     }
 
-private void handleDetailsResponse(ImsDetailsResponse response) {
+private void handleDetailsResponse(ImsDetailsResponse response, boolean showFeedback) {
     try {
         checkResponse(response);
         // There is no check on the data here, so after checkResponse passes, whatever getData
@@ -67,9 +78,10 @@
         if (listener != null)
             listener.onResult(new TaskResult(data, requestTag));
     } catch (Exception exception) {
-        // Only an exception from checkResponse or the listener call leads here, and its message is
-        // shown in an error dialog.
-        DialogUtils.showDialog(context, R.string.dialog_title_error, exception.getMessage());
+        // Only an exception from checkResponse or the listener call leads here. Its message is
+        // shown in an error dialog unless the load is quiet; the EmptyResult is sent either way.
+        if (showFeedback)
+            DialogUtils.showDialog(context, R.string.dialog_title_error, exception.getMessage());
         if (listener != null) listener.onResult(new TaskResult(new EmptyResult(), requestTag));
     }
 }
